The skeleton parser reads its sections blindly. When the bytes for a skeleton are cut short (an empty array, a count promising more transforms than follow, group sizes larger than the remaining data, or a lone trailing byte where the extra-data count should be), the failure surfaces as an out-of-range read somewhere inside the packet, with no hint of which skeleton or section was bad. Malformed skeleton data should instead be rejected with an IllegalArgumentException whose message names the skeleton id, the section that ran short, the offset, and the bytes needed versus the bytes left. Well-formed data must parse exactly as today.

The constructor takes the id and a raw byte array, wraps them in a Packet and reads the skeleton in a fixed order. First comes one unsigned byte for the transform count. Then there are three passes over that count: one type byte per transform, one group-size byte per transform, then the group ids themselves, one byte each, for every transform in turn. Finally, if any bytes are left, it reads an unsigned short and, when that is positive, hands the packet to CurveTrack. No step checks that the bytes it is about to read actually exist.

Because of that, every malformed input fails in the same opaque way. An empty array fails on the very first readUnsignedByte. A count that promises more transforms than follow fails somewhere in the first or second pass. Group sizes that add up to more than what is left fail partway through the third pass. The failure is probably an ArrayIndexOutOfBoundsException thrown from inside Packet, so the stack trace points at the reader rather than at the skeleton, and nothing in it names the skeleton id or the section. Skeletons are built from loaded data in more than one place in the program, for example when an AnimationState is created from a skeleton id and its bytes, so an opaque failure here is hard to trace back to the asset that caused it.

The format makes it possible to know how many bytes each section needs before reading it. The count byte needs 1. After the count, the type and size passes need exactly boneCount * 2 bytes. After the size pass, the group ids need exactly the sum of the sizes. The extra-data count needs 2 whenever the guard `packet.position < packet.data.length` lets us in. So I can check each section up front, before any of its reads, and report precisely what is short. I will put the arithmetic in one private helper that compares the needed count against `packet.data.length - packet.position` and throws an IllegalArgumentException naming `this.groupId`, the section, the current offset, the bytes needed and the bytes remaining. groupId is assigned before the Packet is created, so the message always has the right id.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would add the id but not the section or the offset. It would also depend on what Packet happens to throw, and it would catch failures from inside CurveTrack that are not about truncation at all. Checking section by section is more precise and costs nothing on valid data. It does not need to know anything about Packet beyond the `position` and `data` fields the file already reads.

The checks go at four points. The first is before the count byte. The second is right after the count, for the type and size bytes together. Those two passes are adjacent in the stream and their combined length is known at that moment, so a single check there is enough. The third is after the size pass: I keep a running total of the group sizes as they are read and check that total before the id pass. The fourth is inside the extra-data branch, before readUnsignedShort. There the guard only proves that at least one byte remains, and a single trailing byte cannot hold the count. No overflow is possible. boneCount * 2 is at most 510, and the group total is at most 255 * 255.

I cannot validate what CurveTrack reads after the count, because that belongs to the other class's own format, so truncation inside the curve data still fails however it fails today. I will make the javadoc claim only what the checks cover. The inline comment about the three passes stays true. I will extend it to mention the two bytes per transform that must follow, and I will add a short note at the extra-data branch explaining the lone-trailing-byte case.

Here is a truncated example under skeleton id 7 with the bytes 2, 1, 2. Today the count 2 is read. The type pass reads 1 and 2 from positions 1 and 2. The size pass then reads position 3 of a three-byte array, which probably throws ArrayIndexOutOfBoundsException from Packet. Under the new lines, after reading the count the position is 1 and 2 bytes remain. The check needs 4, so it throws IllegalArgumentException with "Skeleton 7 is truncated: the transform types and group sizes requires 4 byte(s) at offset 1 but only 2 remain". A second truncated case is the bytes 1, 0, 3, 10. The count is 1, the type is 0 and the size is 3. The new check then needs 3 bytes at offset 3 and finds only 1. Today it would store 10 and then over-read on the next id.

A well-formed example is 1, 0, 2, 10, 11. The count 1 needs 1 byte and 5 are there. The type and size pair needs 2 and 4 remain. The group total of 2 needs 2 and exactly 2 remain. The ids 10 and 11 are stored, position reaches 5, which equals the length, so the extra-data branch is skipped. The result is identical to today: boneCount 1, boneTypes {0}, boneGroups {{10, 11}}, extraData null.

The only behaviour a caller notices is the exception type and message for malformed input. It changes from whatever Packet throws to IllegalArgumentException. I will document this with a @throws on the constructor and a paragraph in the class javadoc. Field names, their visibility, the getter and the parse order stay exactly as they are, so Model, AnimationFrames and AnimationState keep reading boneCount, boneTypes and boneGroups as before. Nothing in the byte format changes.

A test should cover each section. An empty array should fail on the transform count at offset 0. A count larger than the bytes that follow should fail on types and sizes. Sizes exceeding the remaining bytes should fail on the group ids. A single trailing byte after the groups should fail on the extra-data count. Each test should assert the id, offset and byte numbers in the message. A positive test with the 1, 0, 2, 10, 11 input should pin down that valid data, including the case with no extra data, still parses unchanged.

@@ -7,6 +7,11 @@
 /**
  * Skeletal animation data containing transform types and the group
  * mappings of each transform.
+ * <p>
+ * The serialized form is checked section by section while it is parsed, so a
+ * truncated skeleton fails with a message naming the skeleton id, the section
+ * that ran short and the offset, rather than with an out-of-range read inside
+ * the packet. The optional curve data itself is parsed by {@link CurveTrack}.
  */
 public final class SkeletonData extends Linkable {
 
@@ -43,6 +48,8 @@
      *
      * @param groupId the skeleton's id
      * @param data the serialized skeleton data
+     * @throws IllegalArgumentException if the data ends before the transform count, the
+     *         transform types and group sizes, the group ids or the extra data count
      */
     public SkeletonData(int groupId, byte[] data) {
         // --- Setup ---
@@ -52,10 +59,12 @@
 
         // --- Internal Logic ---
 
+        requireRemaining(packet, 1, "the transform count");
         int boneCount = packet.readUnsignedByte();
         this.boneCount = boneCount;
         // All three passes below depend on this count; the groups of a transform are read only
-        // after every type and size.
+        // after every type and size. One type byte and one size byte per transform must follow.
+        requireRemaining(packet, boneCount * 2, "the transform types and group sizes");
         boneTypes = new int[boneCount];// Array length equals boneCount
 
         // Initialize storage for group mappings
@@ -67,10 +76,15 @@
         }
 
         // Second pass: read array sizes for each transform's groups
+        int totalGroupCount = 0;
         for (int boneIndex = 0; boneIndex < boneCount; boneIndex++) {
             int groupCount = packet.readUnsignedByte();
             this.boneGroups[boneIndex] = new int[groupCount];
+            totalGroupCount += groupCount;
         }
+
+        // Every group id is a single byte, so the sizes tell exactly how much must follow
+        requireRemaining(packet, totalGroupCount, "the group ids");
 
         // Third pass: read the actual group IDs for each transform
         for (int boneIndex = 0; boneIndex < boneCount; boneIndex++) {
@@ -83,8 +97,10 @@
         // --- Parse Extra Data ---
 
         // Optional: read extra data if present
-        // Only parsed if there is remaining data and the count is positive
+        // Only parsed if there is remaining data and the count is positive.
+        // The count is two bytes wide, so a lone trailing byte is rejected.
         if (packet.position < packet.data.length) {
+            requireRemaining(packet, 2, "the extra data count");
             int extraDataCount = packet.readUnsignedShort();
             if (extraDataCount > 0) {
                 this.extraData = new CurveTrack(packet, extraDataCount);
@@ -100,4 +116,21 @@
     public final CurveTrack getExtraData() {
         return this.extraData;
     }
+
+    /**
+     * Fails the parse when fewer bytes remain than the next section needs.
+     *
+     * @param packet the packet being parsed
+     * @param needed the number of bytes the next section reads
+     * @param section a short description of that section, used in the message
+     * @throws IllegalArgumentException if the packet holds fewer than {@code needed} bytes
+     */
+    private void requireRemaining(Packet packet, int needed, String section) {
+        int remaining = packet.data.length - packet.position;
+        if (needed > remaining) {
+            throw new IllegalArgumentException("Skeleton " + this.groupId + " is truncated: "
+                    + section + " requires " + needed + " byte(s) at offset " + packet.position
+                    + " but only " + remaining + " remain");
+        }
+    }
 }
